When a request made through UserApi comes back with an HTTP error status, Retrofit still hands the caller a Response, and its body is null. Nothing tells the caller which endpoint failed, with which status, or what the server said. The domain lookup is weaker still, because its plain String body can be blank and still look like a success. Callers need a common way to get either the usable body or an error that names the endpoint, the status and the server's text. It should suit synchronous and enqueued calls, and existing calls must behave as before.

Every method on UserApi returns a Call, and the interface documentation explains the userid default but says nothing about failure. That is a real gap, because Retrofit does not treat an HTTP error status as a failure. For a 404 or a 500, execute() returns normally and an enqueued call runs onResponse. The only signs of trouble are that isSuccessful is false and body() is null.

A caller that goes straight to body() therefore ends up with a null and no explanation. Depending on how it handles the null, it either shows nothing or fails with an exception that mentions neither the endpoint nor the status. The facts needed for a good message are all on the Response, namely code(), message() and errorBody(), but each caller has to know to look for them.

Choice_YuMing has a second problem, because it is declared as Call<String>. With a plain String body there is no structure that could fail to parse, so an empty or blank answer with status 200 can arrive as an ordinary success. The result is probably used to choose a base URL, since the program has a MyChoiceBaseUrl with a getInstance() that returns a UserApi. A blank value would then cause an error later, somewhere that no longer mentions the lookup.

I want one function that turns a Response into either its body or a descriptive exception. I put it on Response rather than on Call, because callers of this interface may run a call synchronously or enqueue it. Both routes produce a Response, so bodyOrThrow can follow execute() or be used inside onResponse. A helper on Call that executes the request would serve only the synchronous route.

The obvious alternative is a method with a body inside UserApi itself, but that does not fit how the interface is used. MyUserService obtains its instance through create(UserApi::class.java), so the implementation is a Retrofit proxy. Under Kotlin's traditional interface compilation, such a method is still abstract on the JVM, and Retrofit would reject it for having no HTTP annotation. Top-level extension functions avoid that and leave the set of endpoints unchanged.

The exception is UserApiException, a subclass of IOException. Synchronous callers already have to deal with IOException from execute(), so an existing catch around both steps also covers the new error. It exposes endpoint and httpCode as properties, so that a caller can react to a particular status without parsing the message. The caller passes the endpoint as the annotation path. I could derive it from the request URL, but that would tie this code to OkHttp's URL accessors, which differ between major versions, and a short path reads better in a message.

Take a user/info request that the server answers with status 500, reason "Internal Server Error" and the text "db down". Today body() gives null and nothing else happens. With bodyOrThrow("user/info") the caller gets a UserApiException whose httpCode is 500 and whose message is "user/info failed: HTTP 500 Internal Server Error: db down". If the reason phrase is empty, as it is over HTTP/2, trimming the status keeps the message tidy, and it reads "user/info failed: HTTP 500: db down".

A success status can also come without a body. Retrofit gives a null body for 204, for example, and isSuccessful is still true. Checking isSuccessful alone would miss that, so a null body also throws, with "HTTP 204 with no body" as the reason. In the other direction, a non-null body is returned untouched. I do not interpret any status the server puts inside a BaseResponse, because that is the caller's business.

For the domain lookup I add yuMingOrThrow, which builds on bodyOrThrow and then trims the text. Suppose the answer is status 200 with a body of one space and a newline. Today the caller receives that whitespace as its String. The new function throws "index/queryAPIDirectionForAndroid failed: HTTP 200 with a blank body". I stop at the blank check, because nothing here establishes the exact format of a good answer, and a stricter test could reject valid ones. The path moves into a private constant used by both the annotation and the message, so the two cannot drift apart, and the request itself keeps the same path.

The server's error text needs some care. It may be a whole HTML page, so I collapse its whitespace and keep at most 200 characters. Reading it can itself throw an IOException, and that must not replace the HTTP status we already know, so in that case the detail is simply left out. The error body can also be read only once. A second bodyOrThrow on the same Response still reports the status but loses the server's text, and the comment should say so.

There is one trap for enqueued calls. An exception thrown inside onResponse is not routed to onFailure, so it would escape the callback and could crash the app. The comment on bodyOrThrow therefore tells callers to catch it there. Connection failures and conversion errors still reach callers as they do now, through the exception from execute() or through onFailure, and I leave them alone. Existing callers see no difference until they use the new functions, because no method signature, parameter or default changes.

Tests can build responses with Response.success and Response.error, without a server. They should pin the message and httpCode for an error status with and without server text, the cut at 200 characters, and the null body on a success status. For yuMingOrThrow they should cover a blank body, a body with surrounding whitespace that comes back trimmed, and an error status that names the lookup path. One more check should confirm that Choice_YuMing still requests index/queryAPIDirectionForAndroid, since its annotation now takes the path from the constant.

@@ -4,22 +4,36 @@
  * returns an unexecuted Call, so the caller decides whether to run it synchronously or enqueue it.
  * The two POST methods are form-encoded and send @Field values, while every GET sends @Query
  * parameters. The response types extend BaseResponse and carry a typed data field, except
- * Choice_YuMing, which asks for the body as a plain String.
+ * Choice_YuMing, which asks for the body as a plain String. The extension functions after the
+ * interface turn a Response into its body, or into a UserApiException that names the endpoint.
  */
 package com.caldalix.sunseducation.http
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+
+/** Path of the domain lookup, shared by its annotation and its error messages. */
+private const val YU_MING_PATH = "index/queryAPIDirectionForAndroid"
+
+/** Longest piece of the server's error text that goes into an exception message. */
+private const val MAX_ERROR_DETAIL = 200
 
 /**
  * Most methods end with a userid parameter that defaults to getUserId(). Kotlin evaluates that
  * default on every call where it is left out, so the request carries the id current at that
  * moment. Callers can still pass an explicit id. getReport is different: it takes studentId and
  * has no userid default.
+ *
+ * Retrofit does not treat an HTTP error status as a failure: execute() returns normally and
+ * onResponse runs, with a null body(). Pass the Response through bodyOrThrow, together with the
+ * path from the method's annotation, to get either the body or an exception that says which
+ * request failed and why.
  */
 interface UserApi {
     /**
@@ -98,8 +112,11 @@
 
     /**
      * 查询域名
-     */
-    @GET("index/queryAPIDirectionForAndroid")
+     *
+     * The body is plain text, so a blank answer can still arrive as a successful Response.
+     * Use yuMingOrThrow on the Response to have that reported as an error too.
+     */
+    @GET(YU_MING_PATH)
     fun Choice_YuMing():
             Call<String>
 
@@ -129,3 +146,56 @@
                    @Query("userid") userid: String = getUserId()):
             Call<RankingResponse>
 }
+
+/**
+ * Reports a UserApi request that the server answered without usable data. endpoint is the path
+ * of the request and httpCode is the status of the answer. It is an IOException, so code that
+ * already catches the exceptions of execute() catches this one as well.
+ */
+class UserApiException(val endpoint: String, val httpCode: Int, reason: String) :
+        IOException("$endpoint failed: $reason")
+
+/**
+ * Returns the body, or throws a UserApiException if the status is not 2xx or there is no body.
+ * endpoint is the path from the annotation of the UserApi method, for example "user/info".
+ *
+ * Inside onResponse the caller has to catch the exception, because Retrofit does not pass it on
+ * to onFailure. The server's error text can be read only once, so a second call on the same
+ * Response reports the status without that text.
+ */
+@Throws(IOException::class)
+fun <T : Any> Response<T>.bodyOrThrow(endpoint: String): T {
+    if (!isSuccessful) {
+        val status = "HTTP ${code()} ${message()}".trim()
+        val detail = errorDetail()
+        val reason = if (detail.isEmpty()) status else "$status: $detail"
+        throw UserApiException(endpoint, code(), reason)
+    }
+    return body() ?: throw UserApiException(endpoint, code(), "HTTP ${code()} with no body")
+}
+
+/**
+ * Returns the trimmed answer of Choice_YuMing. Throws a UserApiException in the same cases as
+ * bodyOrThrow, and also if the answer is blank.
+ */
+@Throws(IOException::class)
+fun Response<String>.yuMingOrThrow(): String {
+    val yuMing = bodyOrThrow(YU_MING_PATH).trim()
+    if (yuMing.isEmpty()) {
+        throw UserApiException(YU_MING_PATH, code(), "HTTP ${code()} with a blank body")
+    }
+    return yuMing
+}
+
+/**
+ * The server's error text on one line, cut to MAX_ERROR_DETAIL characters. It is empty if there
+ * is no text or it cannot be read, so that the HTTP status is still reported.
+ */
+private fun Response<*>.errorDetail(): String {
+    val text = try {
+        errorBody()?.string()
+    } catch (e: IOException) {
+        null
+    }
+    return text.orEmpty().replace(Regex("\\s+"), " ").trim().take(MAX_ERROR_DETAIL)
+}
